When an entry's trailer is wrong, Trailer_Frame_Support reports only the first condition that fails, so the evidence separating a bad event length from a damaged trailer is lost. The event length is also used as an offset unchecked, and the partial dump for a subpacket length violation can get a negative size. Report all failing trailer conditions in one exception, keeping today's text when only one fails. Reject an event length that cannot hold the trailer or runs past the input before any trailer field is read or exported. Keep the partial dump inside the input, and say so when the event length cannot end it.

The trailer check is the last consistency test an entry gets, and it stops at the first thing it dislikes. For os_type 1 and 2 it tests quadword alignment of the event length, then Trailing_Length against that length, then Event_Trailer against 1581022757, and each test throws on the spot. Whoever reads the error learns one fact out of three, although all the values are already loaded.

That matters because the three conditions are not independent. The trailer is located from the event length itself, so a wrong length makes the frame read the wrong bytes, and the other two tests then tend to fail as well. A damaged trailer with a good length looks different: alignment holds and one or both of the trailer fields are off. The combination is the diagnosis, and the present flow throws it away.

Take os_type 1 with a logged length of 0x204, which is 516, where the real entry ends at 0x200 and the input is longer than both. The offset goes to 508, which is where the real trailer code sits. Today the exception says only that 516 is not quadword aligned. With the new check the same entry also reports that Trailing_Length is 1581022757 instead of 516, which shows at once that the read is four bytes too far along. The Event_Trailer condition is reported too, unless the next four bytes happen to hold the code.

The second weakness is upstream of the checks. navigate retrieves the length, casts it to int and subtracts 8 or 4 to set the offset. A length of 4 for os_type 1 asks for offset -4, and a length beyond the input asks for bytes that do not exist. What the decomposer does with such an offset is its own affair, probably some navigation failure, but it cannot explain that the logged length is the culprit. I want that said before any trailer field is looked up.

So the length gets its own test right after it is retrieved, with the number of trailer bytes for that os_type: 8 when both fields are read, 4 when only Trailing_Length is. Shorter than that is rejected, and so is anything greater than the input buffer length. The boundaries stay legal. A length of exactly 8 puts the trailer at offset 0, and a length equal to the buffer length is the ordinary case of an entry that fills its input. The cast can turn a huge unsigned value into a negative int, and the lower bound catches that.

One consequence needs care. Trailing_Length and Event_Trailer are exported before the trailer conditions are tested, so the output shows them even when the entry is rejected. I keep that order for the trailer conditions. For an unusable length there is nothing honest to export, so in that case neither field reaches the output, and the comment about exporting before the checks has to say which checks it means.

For collecting failures I considered appending to a field on the frame. The class already keeps its lengths and header values that way, but Trap_Header holds its trailer frame in a variable called trailer, so an instance may well be used more than once, and text left over from an earlier entry would be a nasty bug. Plain String arrays, one slot per condition and null when the condition holds, carry no state between calls and need no new import.

The conditions themselves move into two methods, one for the common header rules and one for the os_type 3 rules, because the switch should only choose between them. Their scope does not widen. The os_type 3 rules still apply only to the one event source name that is compared today, and other sources still pass without a test. Event_Trailer is still not examined for os_type 3, since navigate never reads it there.

When exactly one condition fails, the exception carries the same text as now, character for character. Somebody may search logs for those sentences, and there is no reason to disturb them. When two or more fail, a heading gives the count, each original sentence follows on its own numbered line, and then come the event length, the offset where the trailer was read and the possible causes. Keeping the full sentences inside the combined text means a search for one still finds it. Code that compares the whole message, if there is any, would notice the difference, and that still has to be checked.

The third weakness is in the dump for a termination subpacket whose length is not 8. It starts 8 bytes before the current offset and computes its size as the event length minus that start. Nothing ensures the event length lies beyond the start, yet this dump appears precisely when header data is suspect. With a current offset of 0x1F0, an event length of 0x100 and an input of 0x200 bytes, the start is 488 and the size handed to the dumper is 256 minus 488, or -232.

In the new version the event length still ends the dump when it lies after the start and within the input. Otherwise the dump runs to the end of the input, so the example gives 512 minus 488, which is 24 bytes, and the message adds a line saying the event length could not be used. I prefer this to skipping the dump, since the bytes around the suspect header are what a person needs. The start is also held at 0 or above, in case the offset is less than 8. For a usable length the start, size and text are as before.

I do not make checkCondition decline the frame over a bad length. Declining would let the entry through with no trailer validation at all, which hides the fault. Accepting, dumping where that applies and then failing in navigate keeps the error visible. The many templates that simply process a new instance of this frame need no change, because the constructor and the public methods keep their signatures.

Tests should pin the single failures first, comparing whole messages: only a misaligned length, only a wrong Trailing_Length, only a wrong Event_Trailer. Then an entry that fails all three should yield one exception containing all three sentences in the order they are checked. For os_type 3, the checked source with both a misaligned CEH length and a wrong Trailing_Length should give two, and any other source should give none.

For lengths, I would pin 7 and 8 for os_type 1, 3 and 4 for os_type 3, and the buffer length together with one more than it, asserting that the rejected cases export neither trailer field. For the dump, the -232 example should give 24 bytes, and the offset must still be restored afterwards. A good entry should finish where it does now: at the event length for os_type 1 and 2, and at the end of the input for os_type 3.

@@ -12,7 +12,9 @@
  * Validates the end-of-entry trailer. The frame takes control only when the subpacket header at
  * the current position reads class 0, type 0, rev 1 and os_type is 1, 2 or 3. navigate then checks
  * the trailer against the event length that an earlier header frame saved, and leaves the offset
- * at the end of the entry.
+ * at the end of the entry. An event length which cannot hold the trailer, or which runs past the
+ * input buffer, is rejected before the trailer is read. All trailer conditions which fail are
+ * reported together in one exception.
  */
 public class Trailer_Frame_Support extends BinFrame {
 
@@ -52,6 +54,12 @@
 
     //Constants for readability of coding, defined here, thus accessible by checkCondition() and navigate()
     private final int quad_align = 8;
+    //Number of trailer bytes read at the end of the event. For os_type 1/2 these are Trailing_Length
+    //and Event_Trailer, for os_type 3 only Trailing_Length.
+    private final int ceh_trailer_len = 8;
+    private final int wnt_trailer_len = 4;
+    //The value Event_Trailer must have (decimal)
+    private final int trailer_code = 1581022757;
     /**
      * The two trailer fields sit 4 bytes apart, at offsets 0 and 4 in navigate, and long_align is
      * passed as the first argument of both.
@@ -199,6 +207,10 @@
      * to be processed (Also responsible for only processing this frame if condition is
      * determined to be valid in the checkCondition() method.
      *
+     * The event length is checked before it is used as an offset. If it cannot
+     * hold the trailer, or runs past the input buffer, a DecompDataException is
+     * thrown and no trailer field is read or exported.
+     *
      * This version of class relies on the OS_TYPE and Event_Length having
      * previously been saved into the data store. The
      * checkCondition() method also relys on it.
@@ -226,15 +238,17 @@
             case 2 :
                 //Get length of event (fr saved from CEH frame)
                 CEH_event_length = (int) ((java.lang.Long) p.retrieve(0x6B0003L)).longValue();
+                check_event_length(p, CEH_event_length, ceh_trailer_len);
                 // For os_type 1/2 the trailer fills the last 8 bytes of the event. For example, an
                 // event length of 0x200 puts the offset at 0x1F8, with Trailing_Length at +0 and
                 // Event_Trailer at +4.
-                p.setCurrentOffset(CEH_event_length - 8);
+                p.setCurrentOffset(CEH_event_length - ceh_trailer_len);
 
                 //Load Saved Fields (into Data Stack) So they can be validated in check_trailer_and_alignment() method
                 p.lookupField(0, Trailing_Length);
-                // Exported before the checks, so the values are already in the output when a check
-                // throws.
+                // Exported before the trailer conditions are checked, so the values are already in
+                // the output when one of them fails. Only an unusable event length, rejected
+                // above, leaves them out.
                 p.exportField(Trailing_Length);
 
                 p.lookupField(4, Event_Trailer);
@@ -250,10 +264,11 @@
 
                 //Get event_length (saved from WNT header frame)
                 WNT_event_length = (int) ((java.lang.Long) p.retrieve(WNT_Header.EIDR_WNT_Header_WNT_ENTRY_LENGTH)).longValue();
+                check_event_length(p, WNT_event_length, wnt_trailer_len);
                 // For os_type 3 only the 4-byte Trailing_Length is read, and Event_Trailer is
                 // neither read nor checked. For example, an event length of 0x100 puts the offset
                 // at 0xFC.
-                p.setCurrentOffset(WNT_event_length - 4);
+                p.setCurrentOffset(WNT_event_length - wnt_trailer_len);
 
                 //Load Saved Fields (into Data Stack) So they can be validated in check_trailer_and_alignment() method
                 p.lookupField(0, Trailing_Length);
@@ -276,57 +291,155 @@
      * Do error checking and display to the user, information
      * for what checks were made, what you found, and why you found it wrong (accrdg to spec).
      *
+     * Every condition is checked, even after one has failed, because the combination of
+     * failures tells a wrong event length from a damaged trailer.
+     *
      **/
     private void check_trailer_and_alignment(BinDecomposer p, int event_len) throws DecompNavException, DecompDataException, DESTAException {
+
+        // One slot per condition, null where the condition holds.
+        String[] found;
+        int trailer_len;
 
         // Relies on the os_type that navigate just loaded.
         switch (os_type) {
 
             case 1 :
             case 2 :
-                //CONDITION 1. Event Length must indicate Quadword alignment
-                if (event_len % quad_align != 0) // returns true if CEH event length is not quadword alignment, as per CEH spec
-                {
-                    throw new DecompDataException("EXCEPTION: Trailer_Frame_Support.java, check_trailer_and_alignment(),  Event Length does NOT indicate the event is Quadword Aligned, as required by the Common Event Header spec for entries which use CEH....  Event_Length logged in the CEH is: " + event_len);
-                }
-
-                //CONDITION 2. Trailing_Length in Trailer must EQUAL the Event_Length in CEH
-                if (Trailing_Length.getValue() != event_len) {
-                    throw new DecompDataException("EXCEPTION: Trailer_Frame_Support.java, check_trailer_and_alignment(),  Event Length is not the same value as Trailing Length, as required....  Event_Length in CEH is: " + event_len + " Trailing_Length at the end of the entry is: " + Trailing_Length.getValue());
-                }
-
-                //CONDITION 3. Event_Trailer must have the value 1581022757 (decimal)
-                if (Event_Trailer.getValue() != 1581022757) {
-                    throw new DecompDataException("EXCEPTION: Trailer_Frame_Support.java, check_trailer_and_alignment(),  INVALID Event_Trailer (Trailer Code) in Trailer of Errorlog Entry... Event_Trailer is required to be 1581022757 (decimal)...  Event_Trailer found in Trailer is: " + Event_Trailer.getValue() + " (decimal)");
-                }
-
+                found = find_ceh_violations(event_len);
+                trailer_len = ceh_trailer_len;
                 break;
 
             case 3 :
-                /*Here none of the values are required
-                     to be specific values, all that is required is they
-                     are the same as checked below.*/
-
-                //Get the event source name saved from the WNT header
-                String event_id = (String) p.retrieve(WNT_Header.EIDR_WNT_Header_WNT_SOURCE_NAME);
-
-                if (event_id.equals("DecErSvc")) {
-                    CEH_event_length = (int) ((java.lang.Long) p.retrieve(0x6B0003L)).longValue();
-                    //For an error log entry,
-                    //  Event_Length value must be the same as Trailing Length field at end of Entry
-                    if (CEH_event_length % 8 != 0) {
-                        throw new DecompDataException("EXCEPTION: Trailer_Frame_Support.java,  check_trailer_and_alignment(),  Event Length does NOT indicate this event (FROM START OF CEH TO END) is Quadword Aligned, as required by the Common Event Header spec for entries which use CEH....  Event_Length logged in the CEH is: " + CEH_event_length);
-                    }
-
-                    if (Trailing_Length.getValue() != event_len) {
-                        throw new DecompDataException("EXCEPTION: Trailer_Frame_Support.java, check_trailer_and_alignment(),  Event Length is not the same value as Trailing Length, as required....  Event_Length in WNT Header is: " + event_len + " Trailing_Length is: " + Trailing_Length.getValue());
-                    }
-                }
+                found = find_wnt_violations(p, event_len);
+                trailer_len = wnt_trailer_len;
                 break;
 
             default :
                 throw new DecompDataException("EXCEPTION: Trailer_Frame_Support.java, check_trailer_and_alignment(),  Unsupported Operating System detected. os_type which was retreived is: " + os_type + " No Knowledge of how to correctly process an errorlog from an operating system of this type");
         }
+
+        report_violations(found, event_len, trailer_len);
+    }
+
+    /**
+     * Rejects an event length which cannot be used to find the trailer. Must be called
+     * before the offset is set from that length.
+     *
+     * A logged length too large for an int arrives here as a negative value, and is
+     * rejected as too short.
+     **/
+    private void check_event_length(BinDecomposer p, int event_len, int trailer_len) throws DecompDataException, DESTAException {
+
+        if (event_len < trailer_len) {
+            throw new DecompDataException("EXCEPTION: Trailer_Frame_Support.java, check_event_length(),  Event Length is too short to hold the Trailer....  Event_Length is: " + event_len + " Number of bytes in the Trailer is: " + trailer_len);
+        }
+
+        // An event which ends exactly at the end of the input buffer is fine.
+        long input_len = p.getInputBufferLength();
+        if (event_len > input_len) {
+            throw new DecompDataException("EXCEPTION: Trailer_Frame_Support.java, check_event_length(),  Event Length runs past the end of the input....  Event_Length is: " + event_len + " Length of the input is: " + input_len);
+        }
+    }
+
+    /**
+     * Checks the trailer conditions for os_type 1 and 2.
+     *
+     * @return one slot per condition, holding the text of the violation, or null if the
+     * condition holds.
+     **/
+    private String[] find_ceh_violations(int event_len) {
+
+        String[] found = new String[3];
+
+        //CONDITION 1. Event Length must indicate Quadword alignment, as per CEH spec
+        if (event_len % quad_align != 0) {
+            found[0] = "EXCEPTION: Trailer_Frame_Support.java, check_trailer_and_alignment(),  Event Length does NOT indicate the event is Quadword Aligned, as required by the Common Event Header spec for entries which use CEH....  Event_Length logged in the CEH is: " + event_len;
+        }
+
+        //CONDITION 2. Trailing_Length in Trailer must EQUAL the Event_Length in CEH
+        if (Trailing_Length.getValue() != event_len) {
+            found[1] = "EXCEPTION: Trailer_Frame_Support.java, check_trailer_and_alignment(),  Event Length is not the same value as Trailing Length, as required....  Event_Length in CEH is: " + event_len + " Trailing_Length at the end of the entry is: " + Trailing_Length.getValue();
+        }
+
+        //CONDITION 3. Event_Trailer must have the value of trailer_code
+        if (Event_Trailer.getValue() != trailer_code) {
+            found[2] = "EXCEPTION: Trailer_Frame_Support.java, check_trailer_and_alignment(),  INVALID Event_Trailer (Trailer Code) in Trailer of Errorlog Entry... Event_Trailer is required to be " + trailer_code + " (decimal)...  Event_Trailer found in Trailer is: " + Event_Trailer.getValue() + " (decimal)";
+        }
+
+        return found;
+    }
+
+    /**
+     * Checks the trailer conditions for os_type 3. Here none of the values are required
+     * to be specific values, all that is required is they are the same as checked below.
+     *
+     * @return one slot per condition, holding the text of the violation, or null if the
+     * condition holds or does not apply to this event source.
+     **/
+    private String[] find_wnt_violations(BinDecomposer p, int event_len) throws DecompDataException, DESTAException {
+
+        String[] found = new String[2];
+
+        //Get the event source name saved from the WNT header
+        String event_id = (String) p.retrieve(WNT_Header.EIDR_WNT_Header_WNT_SOURCE_NAME);
+
+        if (event_id.equals("DecErSvc")) {
+            CEH_event_length = (int) ((java.lang.Long) p.retrieve(0x6B0003L)).longValue();
+            //CONDITION 1. The event, from start of CEH to end, must be Quadword aligned
+            if (CEH_event_length % quad_align != 0) {
+                found[0] = "EXCEPTION: Trailer_Frame_Support.java,  check_trailer_and_alignment(),  Event Length does NOT indicate this event (FROM START OF CEH TO END) is Quadword Aligned, as required by the Common Event Header spec for entries which use CEH....  Event_Length logged in the CEH is: " + CEH_event_length;
+            }
+
+            //CONDITION 2. Event_Length must be the same as Trailing Length field at end of Entry
+            if (Trailing_Length.getValue() != event_len) {
+                found[1] = "EXCEPTION: Trailer_Frame_Support.java, check_trailer_and_alignment(),  Event Length is not the same value as Trailing Length, as required....  Event_Length in WNT Header is: " + event_len + " Trailing_Length is: " + Trailing_Length.getValue();
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Throws one exception for all the violations found, or returns if there are none.
+     * A single violation is thrown with its own text. Several are numbered below a common
+     * heading, followed by where the trailer was read.
+     **/
+    private void report_violations(String[] found, int event_len, int trailer_len) throws DecompDataException {
+
+        int count = 0;
+        String last = "";
+        String details = "";
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null) {
+                count++;
+                last = found[i];
+                details += "   " + count + ". " + found[i] + "\n";
+            }
+        }
+
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            throw new DecompDataException(last);
+        }
+
+        String message = "EXCEPTION: Trailer_Frame_Support.java, check_trailer_and_alignment(),  " + count + " Trailer conditions are violated in this Errorlog Entry:\n";
+        message += details;
+        message += "   -  THE TOTAL LENGTH of The Event is:        " + dec_and_hex(event_len) + "\n";
+        message += "   -  OFFSET WHERE TRAILER STARTS in Event is: " + dec_and_hex(event_len - trailer_len) + "\n";
+        message += "POSSIBLE CAUSES ARE:\n";
+        message += "     1. Incorrect Event_Length logged, so the Trailer was read from the wrong place\n";
+        message += "     2. Trailer of the entry is damaged\n";
+        throw new DecompDataException(message);
+    }
+
+    /**
+     * Formats a length or offset for the messages, for example 512. (x200)
+     **/
+    private String dec_and_hex(long value) {
+        return Long.toString(value) + ". (x" + Long.toHexString(value) + ")";
     }
 
     /**
@@ -339,6 +452,10 @@
      * use it within the method and create a subclass of BinFrame which
      * does a hex dump of the rest of the event, with
      * some explanatory text about what is happening.
+     *
+     * The dump always stays inside the input buffer. If the event length does not lie
+     * between the start of the dump and the end of the input buffer, the dump runs to the
+     * end of the input buffer instead, and the message says so.
      *
      * This method also sets the current offset back to where it was before this
      * routine was called.
@@ -368,12 +485,17 @@
 
         int num_back = 8; //num bytes to go back before starting dump, for print dump context.
         // The dump starts 8 bytes early for context. For example, a current offset of 0x1F0 starts
-        // the dump at 0x1E8.
-        p.setCurrentOffset(save_offset - num_back);
+        // the dump at 0x1E8. It never starts before the input buffer does.
+        int dump_start = Math.max(save_offset - num_back, 0);
+        p.setCurrentOffset(dump_start);
 
         //Dump from here to actual end of event.
-        //Actual event end is indicated by the Supplied event_length value (constant)
-        long dump_len = event_len - p.currentOffset();
+        //Actual event end is indicated by the Supplied event_length value (constant), but that
+        //value may be as wrong as the subpacket header, so it is only used if it fits.
+        long input_len = p.getInputBufferLength();
+        boolean event_len_fits = event_len > dump_start && event_len <= input_len;
+        long dump_end = event_len_fits ? event_len : input_len;
+        long dump_len = dump_end - dump_start;
 
         //print dump len explicitly, but also the offset of the dump
         //start (possibly suspect subpkt header) and the
@@ -395,9 +517,13 @@
         message += "     3. Input buffer offsets not correct for finding subpacket header\n";
         message += "A PARTIAL DUMP OF THE EVENT WILL FOLLOW:\n";
         message += "   Dump is from start of suspect termination subpacket, to end of event" +
-                "\n   -  THE TOTAL LENGTH of The Event is:     " + Long.toString(event_len) + ". (x" + Long.toHexString(event_len) + ")" +
-                "\n   -  OFFSET WHERE DUMP STARTS in Event is: " + Long.toString(p.currentOffset()) + ". (x" + Long.toHexString(p.currentOffset()) + ")" +
-                "\n   -  NUMBER OF BYTES which will DUMP is:   " + Long.toString(dump_len) + ". (x" + Long.toHexString(dump_len) + ")\n";
+                "\n   -  THE TOTAL LENGTH of The Event is:     " + dec_and_hex(event_len) +
+                "\n   -  OFFSET WHERE DUMP STARTS in Event is: " + dec_and_hex(dump_start) +
+                "\n   -  NUMBER OF BYTES which will DUMP is:   " + dec_and_hex(dump_len) + "\n";
+        if (!event_len_fits) {
+            message += "   -  THE TOTAL LENGTH CANNOT BE USED as end of the dump.\n";
+            message += "      Dump goes to the end of the input:    " + dec_and_hex(dump_end) + "\n";
+        }
 
         //dump the suspect region, passing length and message on its constructor
         try {
